File lookup by wildcard only understands part of the pattern it is given. Text between the star and the first dot is silently ignored, so data*_old.bin also returns data1.bin. A second star after that dot is taken as a literal character and normally finds nothing. Someone selecting files to read gets too many or none, without any hint.

Let a file name pattern contain any number of stars, each standing for any run of characters, with all other text having to match. Simple patterns such as data*.bin, a.* and * must keep selecting what they select today.

The selection in getFiles does not really evaluate the pattern. It takes the text before the first star as a required prefix, and if the first dot comes after that star, it takes everything from the dot onwards as a required suffix. Whatever lies between the star and the dot is never looked at. If the first dot comes before the star, nothing after the star is looked at at all. The result is correct for data*.bin and a.*, and quietly wrong for most other shapes.

Take data*_old.bin. The star is at index 4 and the first dot at index 9, so wname is "data" and wext is ".bin". The name data1.bin starts with one and ends with the other, so it is returned even though it has no _old in it. With whole-pattern matching, the star tries longer and longer runs looking for an underscore, the name ends before one turns up, and data1.bin is refused, while data1_old.bin is still accepted.

The opposite failure appears with data*.b*. Here wext becomes ".b*", and endsWith compares that star literally, so data1.bin is refused and only a name that actually ends in a star could pass. Under the new matching, the first star takes "1", the characters ".b" match themselves, and the last star takes "in", so data1.bin is selected. These two cases have one cause: the pattern is cut into two fixed pieces instead of being read from end to end.

I could stretch the prefix and suffix approach by also checking the middle text, but every further star would need another special case, and the position of the dot would go on mattering for no good reason. Translating the pattern to java.util.regex is another possibility. It would need the dots and any brackets or plus signs in a file name quoted first, which is easy to get wrong and heavier than the job requires. A small private matcher that walks the pattern and the name together, remembering the last star so that it can go back and let that star take one more character, handles any number of stars in one loop and treats everything else as plain text.

Compatibility is the main thing to get right, because ObjectReader passes a directory and a pattern to this method. For a single star directly followed by the pattern's first dot, the old test and the new one agree: the prefix ends before the star, the suffix starts at the first dot after it, so the two cannot overlap in the name. For a star at the very end, only the prefix counts in both. The bare star still returns the whole listing early, and a path with no star still returns its single File. What changes is the result for patterns whose extra text used to be ignored, and that is the purpose. I still have to check whether any pattern used there has come to depend on the loose result.

Some edges deserve thought. A star may stand for nothing, so data*.bin accepts data.bin, as it does today. Stars left over once the name is used up must be skipped, otherwise data** would refuse the name data. Comparison stays case-sensitive, as it is with startsWith and endsWith. I leave the question mark as an ordinary character, because giving it a meaning would change paths that are plain names now. Stars in the directory part also stay literal, since only the file name is matched against the listing.

Going back to the last star costs at worst about the length of the pattern times the length of the name. File names are short, so that is no concern, and only the most recent star ever has to be revisited, which avoids recursion.

A test should fill a temporary directory with data.bin, data1.bin, data1_old.bin and readme.txt, and compare names as a set, since listFiles promises no order. It should pin data*.bin giving the three bin files, data*_old.bin giving only data1_old.bin, *1*.b* giving data1.bin and data1_old.bin, and the bare star giving all four. The comments need to follow too: the one describing prefix and suffix becomes false, and the method should state its pattern rules up front.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a larger program: object copying and (de)serialization through the project's
  * Externalizer streams, deflate compression, primitive and object array growth and removal, random
- * selection, number and time formatting, MD5-based digests, a 6-bit text encoding, and bit-flag
+ * selection, wildcard file lookup, number and time formatting, MD5-based digests, a 6-bit text
+ * encoding, and bit-flag
  * tests. The serialize helpers (byteClone, toByteArray, compress, write) all push an object
  * through an ExternalizerOutputStream, and their readers (fromByteArray, uncompress) pull it back
  * through an ExternalizerInputStream, so an object must survive that round trip to be copied or
@@ -838,6 +839,11 @@
 		x[a] = x[b];
 		x[b] = t;
     }
+	/**
+	 * Lists the entries under dir whose names fit path. The last segment of path may hold any
+	 * number of '*', each standing for any run of characters, including none; all other text must
+	 * match exactly. A '*' in the directory part is taken literally.
+	 */
 	public static final File[] getFiles(File dir, String path) {
 		// A path without '*' returns a single File, whether or not it exists.
 		if (path.indexOf('*') < 0) return new File[] {new File(dir, path)};
@@ -854,23 +860,43 @@
 		// result.
 		if (all == null) return new File[0];
 		if (path.equals("*")) return all;
-		String wext = null;
-		// The name must start with the text before '*'; if a '.' appears after '*', the name must
-		// also end with the text from that '.'. For "data*.bin" that is prefix "data" and suffix
-		// ".bin"; for "a.*" only the prefix "a." is checked.
-		int widx = path.indexOf('*');
-		int pidx = path.indexOf('.');
-		if (widx < pidx) wext = path.substring(pidx);
-		String wname = path.substring(0, widx);
+		// The whole pattern counts: "data*_old.bin" takes "data1_old.bin" but not "data1.bin".
 		FastList a = new FastList();
 		for (int l = 0; l < all.length; l++) {
 			File f = all[l];
-			String n = f.getName();
-			if (n.startsWith(wname)
-			&& (wext == null || n.endsWith(wext)))
-				a.add(f);
+			if (matchWildcard(path, f.getName())) a.add(f);
 		}
 		return (File[])a.toArray(new File[a.size()]);
+	}
+	/**
+	 * True when name fits pattern from end to end; '*' stands for any run of characters, including
+	 * none, and every other character only for itself.
+	 */
+	private static boolean matchWildcard(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// star is the position of the last '*' passed, mark the index in name just after the run
+		// it currently covers.
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Mismatch: go back to the last '*' and let it cover one more character.
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only '*' may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 	public static int getNameHash(String s) {
 		return s.hashCode();
